Folding a row behaves inconsistently. A child added with wouldFold true while the row is folded is hidden, but unfolding never shows it again, so it stays invisible for good. Children added before a fold are never hidden individually. Removing a child leaves it recorded in the row. A row marked not foldable still toggles when dofold is called. There is also no way to fold by tapping the header, or to learn when the state changes.

Wanted: every fold hides the children marked to fold, and unfold gives them back their own visibility. Removing a child hands its visibility back. Tapping the title or icon toggles a foldable row. A row made unfoldable ignores toggling. Callers can ask whether a row is folded or foldable, and can register to hear each change.

The row keeps its body in llBody and hides or shows it as a whole in fold and unfold, recording the state in mStatusFolded. Next to that sits a per-child notion. addBodyView(view, wouldFold) puts the flag into mapViewVisibility and hides the child only when mStatusFolded and wouldFold are both true at the moment of adding. Nothing else ever reads mapViewVisibility. unfold only sets llBody to VISIBLE. The comment on addBodyView admits it: unfold "leaves this child's own visibility as it is".

Take a row that is folded, as every row is right after construction. I call addBodyView(v, true). Today v becomes GONE and llBody is GONE. Calling unfold makes llBody VISIBLE but leaves v GONE, so v never appears. The same row with addBodyView(v, true) called after an unfold leaves v VISIBLE through every later fold. The flag therefore means something only for the instant of adding, which is clearly not its purpose.

Second, mFoldable is written by setFoldable and read nowhere else. setFoldable(false) hides llBody, but dofold still toggles. After setFoldable(false), mStatusFolded is still true from construction, so dofold calls unfold. That sets the arrow to img_arrow_unfold and llBody to VISIBLE, undoing exactly what setFoldable(false) meant. The settings screen calls setFoldable(false) on rows such as internet and clause, which have no real body.

Third, the class implements View.OnClickListener but onClick is empty and is never registered on anything. Each caller has to wire its own listener and call dofold. Nobody outside can tell whether a row is folded, because mStatusFolded has no getter and no change is announced.

My approach for the per-child part is to make fold and unfold the only places where wouldFold children change visibility. On fold I walk llBody's children. For each child whose entry in mapViewVisibility is Boolean.TRUE, I remember its current visibility in a second map and set it GONE. On unfold I restore every remembered visibility and clear that map. I considered the simpler route of having unfold set such children to VISIBLE. That would override a child a caller hid on purpose, for example one made INVISIBLE as a placeholder. Saving and restoring keeps the caller's choice intact. The containsKey check in fold keeps a second fold from overwriting the saved value with GONE, so fold followed by fold followed by unfold still restores the original visibility.

addBodyView(view, true) on a folded row now saves the child's visibility before setting it GONE, so unfold can hand it back. In the example above, v starts VISIBLE, goes GONE on adding, and is VISIBLE again after unfold. A child added with wouldFold true while unfolded is left alone until the next fold, which now hides it and the following unfold restores it. The single-argument addBodyView still records false, so those children are never touched.

There is one visible difference in combination with setFoldable(true), which shows llBody even while folded. Today only wouldFold children added during a folded state are missing then. With the new fold, every wouldFold child present at the last fold is missing. I think that is the intended reading of the flag: "would fold" children go away when the row is folded, whenever they were added.

Removal has to clean up both maps, otherwise a removed view stays referenced and could later be written to by unfold. I route removeBodyView and removeBodyViewAt through one private helper. If the view is still holding a saved visibility, the helper gives it back before dropping the entries, so a caller re-adding the view elsewhere does not get a silently GONE view. removeBodyViewAt reads the child with getChildAt before removing it. For a bad index removeViewAt throws as it does today, and the helper ignores a null view anyway.

For mFoldable I let dofold return early when the row is not foldable. fold and unfold themselves stay unconditional, because callers may drive them directly and the constructor relies on fold. After setFoldable(false), dofold now leaves the arrow and llBody as they are. A caller wanting to force the body open can still call unfold. setFoldable keeps its current effect on llBody and still does not touch mStatusFolded, so the field comment "Set only by fold and unfold" stays true.

Tapping: I register the row itself as the click listener on titletv and iconiv in initViews, right after addView and before the closing fold. onClick calls dofold when the clicked view is one of those two, so the mFoldable check comes along for free. I deliberately leave arrowiv alone. The settings screen puts its own listener on the arrow to flip a switch icon, and tests click the arrow. Registering there would either be overwritten or change what those clicks do. A caller that sets its own listener on the title also simply replaces mine, which is no worse than today.

For the change notification I add a small nested interface and a setter. fold and unfold compute whether the state actually flips before writing mStatusFolded, and notify only then. The constructor's fold runs with mStatusFolded at its default false, so it counts as a change, but no listener can be set yet. Repeated fold calls still reapply the arrow image and visibility as today but stay silent. I also add isFolded and isFoldable so callers can read the state without tracking it themselves.

A few comments need mending. The header comment should mention the per-child folding, the header tap and the listener. The addBodyView comment's claim about unfold becomes false and has to say the opposite. The constructor comment about the first dofold unfolding should note that this now holds only while the row is foldable. The dofold comment gains the early return. I need java.util.Map for iterating the saved entries.

A test should pin down several things. A wouldFold child added to a folded row is GONE, and after unfold it is VISIBLE. A child set INVISIBLE before a fold is INVISIBLE again after unfold. fold twice then unfold still restores the original value. Removing a child while folded restores its visibility. After setFoldable(false), dofold leaves isFolded true and llBody GONE. performClick on the title toggles isFolded on a foldable row and does nothing on an unfoldable one. The listener receives exactly one call per real change, with the right folded value.

@@ -2,8 +2,11 @@
  * A header row with a title, a leading icon and an arrow, above a body container that folds and
  * unfolds. The constructors inflate list_item and leave the row folded. fold, unfold and dofold
  * switch the body's visibility and the arrow image together and record the state in mStatusFolded,
- * which addBodyView reads to decide whether a new child starts hidden. setWidth splits a pixel
- * width among the header views, and getters hand out inner views so callers can set text and
+ * which addBodyView reads to decide whether a new child starts hidden. Children added with
+ * wouldFold true are hidden on every fold and get their own visibility back on unfold. Tapping the
+ * title or the icon toggles the row unless it was made unfoldable, and a listener hears of each
+ * change. setWidth splits a pixel width among the header views, and getters hand out inner views so
+ * callers can set text and
  * listeners.
  */
 package com.welbero.sscapp.customview;
@@ -20,6 +23,7 @@
 import com.welbero.sscapp.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class XListView extends LinearLayout implements View.OnClickListener {
 	private static final String TAG = "XNotePageView";
@@ -33,6 +37,18 @@
 	 */
 	private boolean mStatusFolded;
 	private HashMap<View, Boolean> mapViewVisibility  = new HashMap<View, Boolean>();
+	/**
+	 * Visibility each folding child had when the row last folded, handed back by unfold.
+	 */
+	private HashMap<View, Integer> mapSavedVisibility = new HashMap<View, Integer>();
+	private OnFoldChangeListener mFoldListener;
+
+	/**
+	 * Told whenever the row actually changes between folded and unfolded.
+	 */
+	public interface OnFoldChangeListener {
+		void onFoldChanged(XListView row, boolean folded);
+	}
 
 	private ImageView addbtn;
 	private ImageView telbtn;
@@ -74,7 +90,12 @@
 		
 		addView(mView);
 		
-		// Leaves the row folded with mStatusFolded true, so the first dofold unfolds it.
+		// Tapping the title or the icon toggles the row; the arrow is left for callers.
+		titletv.setOnClickListener(this);
+		iconiv.setOnClickListener(this);
+		
+		// Leaves the row folded with mStatusFolded true, so the first dofold unfolds it while the
+		// row is foldable.
 		fold();
 	}
 
@@ -151,15 +172,28 @@
 			llBody.setVisibility(View.GONE);
 	}
 	
-	/**
-	 * A child with wouldFold true is hidden only if the row is folded when it is added; unfold
-	 * shows the body but leaves this child's own visibility as it is.
+	public boolean isFoldable() {
+		return mFoldable;
+	}
+	
+	public boolean isFolded() {
+		return mStatusFolded;
+	}
+	
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		mFoldListener = listener;
+	}
+	
+	/**
+	 * A child with wouldFold true is hidden whenever the row folds, at once if the row is folded
+	 * when it is added; unfold gives it back the visibility it had before.
 	 */
 	public void addBodyView(View view, boolean wouldFold) {
 		mapViewVisibility.put(view, wouldFold);
 		
 		llBody.addView(view);
 		if (mStatusFolded && wouldFold) {
+			mapSavedVisibility.put(view, view.getVisibility());
 			view.setVisibility(View.GONE);
 		}
 	}
@@ -172,10 +206,25 @@
 	
 	public void removeBodyView(View view) {
 		llBody.removeView(view);
+		forgetBodyView(view);
 	}
 	
 	public void removeBodyViewAt(int index) {
+		View child = llBody.getChildAt(index);
 		llBody.removeViewAt(index);
+		forgetBodyView(child);
+	}
+	
+	/**
+	 * Drops a removed child from the row's records, handing back any visibility a fold took away.
+	 */
+	private void forgetBodyView(View view) {
+		if (view == null)
+			return;
+		Integer saved = mapSavedVisibility.remove(view);
+		if (saved != null)
+			view.setVisibility(saved);
+		mapViewVisibility.remove(view);
 	}
 	
 	public View getBodyView(int index) {
@@ -183,25 +232,47 @@
 	}
 	
 	public void fold() {
+		boolean changed = !mStatusFolded;
 		arrowiv.setImageResource(R.drawable.img_arrow_fold);
 		llBody.setVisibility(View.GONE);
+		for (int i = 0; i < llBody.getChildCount(); i++) {
+			View child = llBody.getChildAt(i);
+			if (Boolean.TRUE.equals(mapViewVisibility.get(child))
+					&& !mapSavedVisibility.containsKey(child)) {
+				mapSavedVisibility.put(child, child.getVisibility());
+				child.setVisibility(View.GONE);
+			}
+		}
 		mStatusFolded = true;
+		if (changed && mFoldListener != null)
+			mFoldListener.onFoldChanged(this, true);
 	}
 	
 	public void unfold() {
+		boolean changed = mStatusFolded;
 		arrowiv.setImageResource(R.drawable.img_arrow_unfold);
 		llBody.setVisibility(View.VISIBLE);
+		for (Map.Entry<View, Integer> entry : mapSavedVisibility.entrySet())
+			entry.getKey().setVisibility(entry.getValue());
+		mapSavedVisibility.clear();
 		mStatusFolded = false;
+		if (changed && mFoldListener != null)
+			mFoldListener.onFoldChanged(this, false);
 	}
 	
 	@Override
 	public void onClick(View v) {
-	}
-	
-	/**
-	 * Toggles by mStatusFolded, not by what the body currently shows.
+		if (v == titletv || v == iconiv)
+			dofold();
+	}
+	
+	/**
+	 * Toggles by mStatusFolded, not by what the body currently shows, and does nothing while the
+	 * row is not foldable.
 	 */
 	public void dofold(){
+		if (!mFoldable)
+			return;
 		if (mStatusFolded)
 			unfold();
 		else
